Every launch of the video player starts the file from the beginning. If a user leaves a long video halfway and opens it again later, they have to find their place by dragging the seek bar. The launcher already accepts a "fromStart" flag, but the player never reads it, so callers cannot choose between continuing and restarting.

The player should remember how far each location was watched and continue from there on the next launch. Launching with fromStart set should still begin at zero. Finishing a video should forget its position, so a later launch starts fresh.

The activity already keeps a position, mPosition, in seconds. It saves that value before each pause or stop, and according to its own documentation StartPlayer seeks to it after a fresh prepare and then clears it. The value lives only in the activity instance, though. onCreate builds a new instance for every launch, so mPosition begins at 0 and the seek in StartPlayer never fires for a new launch. The five-argument start method writes a "fromStart" boolean into the extras, but LoadMedia reads only "itemLocation" and "itemTitle". The flag therefore has no effect at all, and the parameter on the public start overloads does nothing.

That gives a clear gap: the intent carries a choice about where playback should begin, but there is nothing to choose between. My feature makes it meaningful. I will persist the last position per location in a private SharedPreferences file keyed by the location string. LoadMedia will seed mPosition from it unless fromStart is true. The existing seek in StartPlayer then does the actual repositioning, so the prepare and start paths need no changes.

I considered saving into the Bundle of onSaveInstanceState instead. That only helps when the same task is recreated, not when the user opens the file again from the grid, and the second case is the one that matters. I also considered keeping a static map like mPlayTime. That would not survive the process being killed, which is exactly when a user most expects to resume. Preferences are the smallest mechanism the platform offers that survives both. The new import of android.content.SharedPreferences is the only addition besides code in this class.

Where to restore matters because LoadMedia runs from onStart on every start, including after onRestart. If the player has been created, the activity is coming back from the background. In that case the in-memory mPosition, or the paused player itself, is the truth. Overwriting it there would be wrong, and with fromStart set it would even reset a running session to zero whenever the user switched apps. So I restore only while mPlayer is still null, which is before the first PlayMedia of this activity. A location that is null or empty, which LoadMedia yields when the action or extras are missing, is skipped for both reading and writing.

Where to save: onPause is the one place the activity is guaranteed to pass before going away. When the player is playing, onPause already refreshes mPosition from getCurrentPosition before pausing. When it is not playing, mPosition still holds what the pause button, the buffering pause or surfaceDestroyed stored, or the restored value if the prepare has not finished yet. Saving right after doCleanUp, inside the existing mPlayer null check, therefore writes the most current figure. A position of 0 removes the entry instead of storing a zero, so the file does not collect dead keys.

onCompletion already sets mPosition to 0 and the status to STOP. I will make it also drop the stored entry. Otherwise a video watched to the end could reopen a few seconds before its end if an earlier onPause had saved a late position. Its comment gains a clause explaining this. I will also update the documentation of mPosition and LoadMedia, since both now describe a source of the value that did not exist before.

Reading fromStart uses getBoolean with a default of false. This matches what the convenience overloads pass and what an intent built by hand without the extra implies. The two- and three-argument start methods and the Robolectric intent that carries only "itemLocation" all keep working. With empty preferences in a fresh test environment, they behave exactly as today and start at zero.

Take a concrete case. The user launches "1:/v.mp4", plays for 42 seconds and backgrounds the app; then the process dies. Today the next launch gives mPosition 0, StartPlayer skips the seek, and playback starts at 0. With the change, onPause stored 42 under "1:/v.mp4", and LoadMedia restores 42 before the surface is created. StartPlayer then calls seekTo with 42000 and clears mPosition to 0, as it always has. If the same location is launched through start with fromStart true, mPosition stays 0 and the video starts at the beginning. The stored 42 is replaced at the next onPause.

One edge case is a position saved while the player was in the catch branch of onPause. There mPosition may be slightly stale, but it is never worse than what the in-activity resume already uses. Another is two launches of the same location in separate tasks through the newTask flag. Both write the same key, and the last one paused wins, which seems acceptable. Locations are arbitrary strings such as "1:/clip.avi", which are valid preference keys as they stand, so no escaping is needed.

A test should pin down three behaviours. The first is that pausing at a known position and building a new activity for the same location makes StartPlayer seek to that position in milliseconds. The second is that setting "fromStart" to true in the intent leaves the start at zero even with a stored value. The third is that onCompletion removes the key, so a following launch starts at zero. A fourth check is useful too: returning from the background with fromStart set must not reset an in-progress session.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -96,9 +97,17 @@
 	private MediaPlayer mPlayer = null;
 	/**
 	 * Saved before each pause or stop. StartPlayer seeks to it after a fresh prepare and clears it
-	 * to 0, and onCompletion clears it so a replay starts at the beginning.
+	 * to 0, and onCompletion clears it so a replay starts at the beginning. LoadMedia fills it
+	 * from the stored position of the location before the first prepare of the activity.
 	 */
 	private long mPosition = 0;
+	/**
+	 * Name of the private preferences file holding the last position, in seconds, of each
+	 * location; the location string itself is the key.
+	 */
+	private final static String PREFS_RESUME = "video_resume_positions";
+	/** From the fromStart extra; true skips the stored position of the location. */
+	private boolean mFromStart = false;
 
 	private HttpLocalServer mServer = null;
 	private HttpLocalServer2 mServer2 = null;
@@ -406,6 +415,10 @@
 
 			// Clearing the readiness flags makes a later prepare wait for both callbacks again.
 			doCleanUp();
+
+			// mPosition now holds the latest known position, so a later launch of the same
+			// location can continue from it.
+			SaveResumePosition();
 		}
 		try {
 			super.onPause();
@@ -481,22 +494,56 @@
 	}
 
 	/**
-	 * Defaults to an empty location and the title "player"; only an intent with the
-	 * PLAY_FROM_VIDEOGRID action and extras overrides them, and a missing extra gives null.
+	 * Defaults to an empty location, the title "player" and fromStart false; only an intent with
+	 * the PLAY_FROM_VIDEOGRID action and extras overrides them, and a missing string extra gives
+	 * null. Before the first prepare it also restores the stored position unless fromStart is set.
 	 */
 	public void LoadMedia() {
 		mLocation = "";
 		mTitle = "player";
+		mFromStart = false;
 		if (getIntent().getAction() != null
 				&& getIntent().getAction()
 						.equals(PLAY_FROM_VIDEOGRID)) {
 			if (getIntent().getExtras() != null) {
 				mLocation = getIntent().getExtras().getString("itemLocation");
 				mTitle = getIntent().getExtras().getString("itemTitle");
+				mFromStart = getIntent().getExtras().getBoolean("fromStart", false);
 			}
 		}
 		if (mTitleView != null)
 			mTitleView.setText(mTitle);
+
+		// Only before the first prepare of this activity; a later onStart keeps the position held
+		// in memory from when the activity went to the background.
+		if (mPlayer == null) {
+			mPosition = mFromStart ? 0 : LoadResumePosition();
+		}
+	}
+
+	/**
+	 * Returns the position in seconds stored for the current location by an earlier playback, or
+	 * 0 when there is none.
+	 */
+	private long LoadResumePosition() {
+		if (mLocation == null || mLocation.length() == 0) return 0;
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+		return prefs.getLong(mLocation, 0);
+	}
+
+	/**
+	 * Stores mPosition for the current location so a later launch continues there; a position of
+	 * 0 removes the entry.
+	 */
+	private void SaveResumePosition() {
+		if (mLocation == null || mLocation.length() == 0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME,
+				Context.MODE_PRIVATE).edit();
+		if (mPosition > 0)
+			editor.putLong(mLocation, mPosition);
+		else
+			editor.remove(mLocation);
+		editor.apply();
 	}
 
 	public void PlayMedia() {
@@ -916,9 +963,11 @@
 	public void onCompletion(MediaPlayer player) {
 		Log.v(TAG, "onCompletion called");
 		mBtnPlay.setBackgroundResource(R.drawable.ic_play_circle_normal_o);
-		// With no saved position and STOP, the next play tap prepares the media from the start.
+		// With no saved position and STOP, the next play tap prepares the media from the start;
+		// the stored entry of the location is removed too, so a later launch starts there as well.
 		mPosition = 0;
 		nStatus = PLAY_STATUS_STOP;
+		SaveResumePosition();
 		
 		mLastTouchTime = System.currentTimeMillis();
 		Message msg = mHandle.obtainMessage(MSG_SET_CONTROL_BAR_VISIBLE, 1, 0);
